The speech-rate row only highlights a button whose tag equals the stored rate exactly. If the stored rate matches no button, for example after the set of rate buttons changes, no rate looks selected. The closest button should be highlighted instead, so users always see their current choice.

Right now loadSoundSettings parses each rate button's tag and compares it to the stored Speech_Speed value with ==. Only an exact match gets design_button_two. That is safe only as long as every stored value came from one of the current buttons. If a tag is ever changed or dropped, an existing stored rate matches nothing. The same happens to the 0.8 default if no button carries that tag. In those cases every rate button is drawn with design_button_one. The text-to-speech screens still use the stored rate, but the settings screen shows no choice at all.

I want the highlight to go to the button whose tag lies nearest the stored rate. One alternative is to rewrite the stored rate to that nearest tag, but that silently changes what speech actually uses, and that is a saved setting I don't want to touch. Adding a tolerance to the == check would not help either, because it still fails for values that sit between buttons. So the change is display-only: a small helper walks the row once, keeps the index with the smallest absolute difference, and the loop marks only that index. Anything that already matches exactly has a distance of 0 and wins, so today's behaviour is unchanged for normal data.

A few edge cases. With an empty row the helper returns -1, nothing is marked, and nothing throws. On a tie the strict less-than keeps the earlier button, so at most one rate button is marked. Before, two buttons with the same tag would both light up, which only matters if the layout duplicates a tag. Tags still have to be number strings, because parseFloat throws as before. The stale comment about exact float equality has to be replaced. The accent row is not part of this and stays as it is.

For example, suppose the row holds buttons tagged 0.8 and 1.0 and the stored rate is 0.95. Today neither button is highlighted. With the change, the distances are 0.15 and 0.05, so the 1.0 button is highlighted. If the stored rate is 0.8, both old and new code highlight the 0.8 button only. A test should pin down both cases plus the empty row.

@@ -78,17 +78,34 @@
         float rate = preferences.getFloat(DATABASE_SPEECH_SPEED, 0.8f);
         int accent = preferences.getInt(ZipBaseClass.DATABASE_LOCALE_MODE, 0);
 
+        // The button whose tag lies closest to the stored rate is marked, so a rate that matches no
+        // tag exactly still shows its nearest choice.
+        int nearest = nearestRateIndex(rate);
         for (int i = 0; i < rates.getChildCount(); i++) {
-            View button = rates.getChildAt(i);
-            // Exact float equality works because the stored value was itself parsed from a tag by
-            // soundRate. Each tag must be a non-null number string, or parseFloat throws.
-            boolean chosen = Float.parseFloat(button.getTag().toString()) == rate;
-            button.setBackgroundResource(chosen ? R.drawable.design_button_two : R.drawable.design_button_one);
+            rates.getChildAt(i).setBackgroundResource(i == nearest ? R.drawable.design_button_two : R.drawable.design_button_one);
         }
         for (int i = 0; i < accents.getChildCount(); i++) {
             // A stored mode outside 0 to childCount - 1 leaves every accent button unhighlighted.
             accents.getChildAt(i).setBackgroundResource(i == accent ? R.drawable.design_button_two : R.drawable.design_button_one);
         }
+    }
+
+    /**
+     * Returns the index of the rate button whose tag is closest to the given rate, the earlier one
+     * on a tie, or -1 when the row is empty. Each tag must be a non-null number string, or
+     * parseFloat throws.
+     */
+    private int nearestRateIndex(float rate) {
+        int nearest = -1;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            float distance = Math.abs(Float.parseFloat(rates.getChildAt(i).getTag().toString()) - rate);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void soundRate(View view) {
